Every time a tool container is rendered, placing the trailing filler builds temporary layout settings that are identical each time except for the cell position, and discards them straight away. Rendering should avoid that repeated allocation, with the filler landing in the same cell and taking up spare space as before.

When `useFiller` is on, `addFiller` builds a new `GridBagConstraints`, sets both weights to 1.0 and the fill to `BOTH`, copies the cursor's cell into it, hands it to `mainPanel.add` and drops it. The container installs this class's `GridBagLayout` on its main panel, and that layout manager stores its own clone of whatever constraints it receives. So the object built here, along with the `Insets` its constructor creates, is garbage as soon as the add returns. Only `gridx` and `gridy` differ from one filler to the next.

I keep one constraints object for the filler, set its weights and fill in the constructor, and write only the two cell coordinates on each call. Because the layout clones on add, changing the coordinates later cannot move a filler that is already placed. Borrowing the shared `constraints` would save a field, but I would then have to put its weights and fill back afterwards, and any insets or anchor set on it would leak into the filler. A separate object avoids both problems.

Take a cursor at 5,0. Today a new object goes in with cell 5,0, weights 1.0 and fill `BOTH`; afterwards the kept object carries exactly those values. If the next render ends at 3,0, only the coordinates change, to 3 and 0. Over ten renders the present code creates ten constraints objects of its own on top of the layout's ten clones; the new code creates one on top of the same ten. The saving is modest, and a container with the filler switched off now holds one small unused object, which I accept.

The glue itself stays new on every call, since reusing a component would move it out of wherever it was already added. `updatePosition` still follows the add. A test should place fillers at two different cells and check through the layout's `getConstraints` that the first keeps its own position, and that both report weights of 1.0 and `BOTH`.

@@ -39,8 +39,16 @@
   
   
   
+  // Used only by the filler. The layout clones the constraints on every add, so one object can
+  // serve all renders; only its cell changes.
+  private final GridBagConstraints fillerConstraints;
+  
   public ToolContainerGridBagLayout() {
     layout = new GridBagLayout();
+    fillerConstraints = new GridBagConstraints();
+    fillerConstraints.weightx = 1.0;
+    fillerConstraints.weighty = 1.0;
+    fillerConstraints.fill = GridBagConstraints.BOTH;
     constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.HORIZONTAL;
     maxNumberColumns = Integer.MAX_VALUE;
@@ -84,14 +92,10 @@
     // space.
     if(useFiller) {
       //Add a filler that takes up the remaining space after all the components
-      GridBagConstraints gbcFiller = new GridBagConstraints();   
-      gbcFiller.weightx = 1.0;
-      gbcFiller.weighty = 1.0;
-      gbcFiller.fill = GridBagConstraints.BOTH;
       // Sits at the cursor's next free cell, right after the last item.
-      gbcFiller.gridx = constraints.gridx;
-      gbcFiller.gridy = constraints.gridy;
-      mainPanel.add(Box.createGlue(), gbcFiller);
+      fillerConstraints.gridx = constraints.gridx;
+      fillerConstraints.gridy = constraints.gridy;
+      mainPanel.add(Box.createGlue(), fillerConstraints);
       updatePosition();
     }
   }//addFiller
